When the configured Spring bean naming scheme exists but produces no usable name for a call, the discovery config's own scheme is never consulted, so the transaction gets a missing or blank name. Naming should then fall back to the discovery scheme, keeping usable configured names unchanged.

Today the choice between the two naming sources depends only on whether the configured scheme exists. If namingScheme is non-null, whatever getName returns goes straight back to the caller, including null or an empty string. The discovery config's scheme sits in the else branch, so it is reachable only when no configured scheme exists at all. A scheme that is present but cannot name a particular payload therefore hides a second source that might well have named it.

I want the decision to rest on the result as well as on the scheme. The configured scheme still goes first, and a name with any non-whitespace character is returned exactly as it came, without trimming. Otherwise control moves on to the discovery scheme, which is called with the same payload and the same naming scheme properties as now. I could join the two names or compare them, but the existing order already expresses a preference, and extending the fallback keeps that preference intact.

Suppose the configured scheme gives "" and the discovery scheme gives "OrderService.submit". The present lines return ""; the new ones return "OrderService.submit". If the configured scheme gives "Orders", both return "Orders" and the discovery scheme is not asked. If it gives "" and there is no discovery scheme, I hand back that same "" rather than turning it into null, because the base class probably distinguishes the two and I have no reason to alter that case. With neither scheme the result stays null.

When the discovery scheme is consulted, its answer is final even if it is blank too. The cast to INamingScheme now also runs after a blank configured name, so it is worth checking that discovery configs for this entry point always hold that type; the existing fallback already relies on it. Tests should pin down null, empty and whitespace-only configured names with a discovery scheme present, a usable configured name winning, and the blank name surviving when no discovery scheme exists. The class comment describes the fallback, so it has to mention the wider condition.

@@ -3,7 +3,8 @@
  * transaction type, the entry point type string, the rule matcher, how to detect a continuing
  * transaction, and how to name a new one. A transaction counts as continuing when
  * RMICorelationHolder carries a header. Naming prefers the scheme parsed from the injected
- * SpringMVCNamingConfiguration and falls back to the scheme in the discovery config.
+ * SpringMVCNamingConfiguration and falls back to the scheme in the discovery config when the
+ * preferred one is absent or gives no usable name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans;
 
@@ -101,17 +102,22 @@
         // The discovery config is read before either scheme is tried. Both branches take their
         // naming properties from it, so it must be non-null whenever either scheme exists.
         MatchPointDiscoveryConfig matchPointDiscoveryConfig = configHolder.getTransactionConfig().getDiscoveryConfig();
+        String configuredName = null;
         if (namingScheme != null) {
-            return namingScheme.getName(matchPointPayload, matchPointDiscoveryConfig.getNamingSchemeProperties());
-        } else {
-            // The fallback casts the discovery config's naming scheme to INamingScheme.
-            namingScheme = (INamingScheme) matchPointDiscoveryConfig.getNamingScheme();
-            if ( namingScheme != null) {
-                return namingScheme.getName(matchPointPayload, matchPointDiscoveryConfig.getNamingSchemeProperties());
+            configuredName = namingScheme.getName(matchPointPayload, matchPointDiscoveryConfig.getNamingSchemeProperties());
+            if (configuredName != null && !configuredName.trim().isEmpty()) {
+                return configuredName;
             }
         }
 
-        // Null means neither source gave a naming scheme.
-        return null;
+        // The fallback casts the discovery config's naming scheme to INamingScheme.
+        namingScheme = (INamingScheme) matchPointDiscoveryConfig.getNamingScheme();
+        if (namingScheme != null) {
+            return namingScheme.getName(matchPointPayload, matchPointDiscoveryConfig.getNamingSchemeProperties());
+        }
+
+        // Without a discovery scheme the configured result stands, even if blank. It is null when
+        // neither source gave a naming scheme.
+        return configuredName;
     }
 }
